checkLogin and Login each assemble the same 13-slot login information list for the Flex client by hand. The slot order is the client contract, but it exists only as a sequence of add calls copied into both methods and a comment listing positions by number. Any change to one copy that misses the other, or any slip in add order, silently shifts every later field. I want the layout defined once and shared by both methods, with each position named. Results must stay exactly as they are today, including the "1" and "" reserved values.

Today both checkLogin and Login read the same five values from SessionInfo: tenant code, tenant name, database identifier, user id and user name. Each then appends thirteen entries to a list with successive add calls and ends with a nested three-element list whose first entry is the database identifier. The only difference between the two copies is the three reserved slots at positions 9 to 11. checkLogin fills them with "1" and Login fills them with "". Everything else matches entry for entry, down to the literal 100 for screen height and the "true"/"false" string for the standalone flag.

The trouble is that the position of each value is implied by the order of the add calls. A comment inside checkLogin lists "0 name, 1 id, 2 null, 3 height…", and Login only refers back to it with "Same slot layout as checkLogin". If someone ever inserts or drops one add in one method, every later slot moves by one on the client side. Nothing fails at compile time, and the two methods quietly disagree. This layout is the one part of the file the Flex client depends on most, and it is also the part most open to drift. That is why I want to rework it as a whole.

My plan is to name every position as a private static final int, from SLOT_USER_NAME = 0 to SLOT_OTHER_PARAMS = 12, with SLOT_COUNT = 13. The nested list gets OTHER_DB_IDENTIFIER, OTHER_RESERVED_1 and OTHER_RESERVED_2, with OTHER_COUNT = 3. A single private method, buildLoginInfo, fills an Object array by index and turns it into an ArrayList through Arrays.asList. Because each value is written at a named index rather than "whatever comes next", reordering statements inside the builder can no longer move a field. A gap would show up as a null at a known slot, not as a shift of everything after it. Both public methods call the builder, so the layout exists in exactly one place.

I considered keeping the add-based style and simply moving it into a shared helper. That removes the duplication but keeps the order-based fragility, and the comment listing positions would remain the only definition of the contract. I also considered returning a map or an ASObject keyed by name. That would be clearer, but it changes what the client receives, and the client reads these by index. So an indexed array it is. The result is still a java.util.ArrayList, as before, so the AMF serialisation the client sees should be unchanged.

The reserved slots are the one place where the two methods truly differ. I pass the reserved value in as a parameter and name the two existing values as constants, CHECK_LOGIN_RESERVED = "1" and LOGIN_RESERVED = "". That keeps today's outputs byte for byte. I am not unifying the two values: the client may tell the two responses apart by them, and nothing in this file says otherwise.

The fixed screen height of 100 also becomes a named constant, CLIENT_SCREEN_HEIGHT. It is still autoboxed to an Integer when stored in the Object array, just as back.add(100) boxed it before. The two false entries in the nested list are boxed to Boolean exactly as lstOtherParam.add(false) did. The unused slot 2 is set to null explicitly. Arrays.asList accepts nulls, so the resulting list still has thirteen elements with a null at index 2.

For checkLogin, the null-means-not-logged-in contract has to hold. The method still reads the user id first and only builds the list when the id is non-null and non-empty. Otherwise back stays null. The surrounding try/catch, which prints the stack trace on any exception, is untouched. The builder reads the user id again from the session. That is a second call to getUserId, which is probably a plain session attribute read and harmless.

For Login, the local back list created up front goes away, because the builder returns a fresh list. The login call still happens first, as the existing comment about logging in before reading user and tenant information asks. On success the builder is called with the session as it stands after login. On failure the method still returns null, not an empty list. One difference: on a failed login the tenant and user getters are no longer called at all, since their results were never used. Those getters are probably plain reads, so I do not expect this to be observable. It is worth checking if SessionInfo implementations do anything beyond reading.

The order in which SessionInfo is queried also changes slightly. The builder reads the database identifier first, for the nested list, then user name, user id, tenant code and tenant name. The old code read tenant code first. These are read-only queries against one session at one point in time, so the values put into the list are the same.

Take an example. Suppose the session holds user id "u01", user name "admin", tenant code "T1", tenant name "Tenant One" and database identifier "db1", and the designer is standalone. Today checkLogin returns ["admin", "u01", null, 100, "default", [{label:"db1", dbtype:"", url:"", username:""}], "true", "T1", "Tenant One", "1", "1", "1", ["db1", false, false]]. The builder places the same thirteen values at indices 0 through 12 and the same three values in the nested list, so the result is identical. A successful Login on that session gives the same list with "", "", "" at positions 9 to 11, again as today.

A second example covers the no-session case. If getUserId returns "" or null, checkLogin skips the builder and returns null, as it does now. If LoginUtil rejects the credentials, Login returns null as before. FlexService forwards these values unchanged, so the Flex side sees exactly what it saw.

The constants are private. getStyle, getDbIdentifierList and the public method signatures are not touched. FileUtil's call to the static getStyle and the four FlexService delegations keep compiling and returning the same things. The checkLogin Javadoc still describes the list correctly, and I will add a sentence saying the positions are fixed by the slot constants and which reserved value each method uses. The inline comment that numbered the slots is replaced by a short pointer to the constants, since the numbering now lives in code. The only new import is java.util.Arrays.

A test should pin down the contract rather than the implementation. It should call checkLogin and Login against a stubbed session and assert that both lists have size 13. It should then check each element by index: name at 0, id at 1, null at 2, Integer 100 at 3, skin string at 4, a one-element database list at 5, "true" or "false" at 6, tenant code and name at 7 and 8, and "1" versus "" at 9 to 11. Finally it should check that index 12 is a three-element list with the database identifier first and two false values. A separate case should confirm null from checkLogin for an empty user id and null from Login when login fails.

@@ -8,6 +8,7 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,42 @@
 	 * sees a half-built instance.
 	 */
 	private static volatile ActionUtil singleClass = null;
+
+	/*
+	 * Slot positions of the login information list returned by checkLogin and Login. They are the
+	 * contract with the Flex client, so the values must never change.
+	 */
+	private static final int SLOT_USER_NAME = 0;
+	private static final int SLOT_USER_ID = 1;
+	private static final int SLOT_UNUSED = 2;
+	private static final int SLOT_SCREEN_HEIGHT = 3;
+	private static final int SLOT_SKIN = 4;
+	private static final int SLOT_DB_LIST = 5;
+	private static final int SLOT_AUTOCEPHALY = 6;
+	private static final int SLOT_TENANT_CODE = 7;
+	private static final int SLOT_TENANT_NAME = 8;
+	private static final int SLOT_RESERVED_1 = 9;
+	private static final int SLOT_RESERVED_2 = 10;
+	private static final int SLOT_RESERVED_3 = 11;
+	private static final int SLOT_OTHER_PARAMS = 12;
+	private static final int SLOT_COUNT = 13;
+
+	/*
+	 * Positions inside the list stored at SLOT_OTHER_PARAMS.
+	 */
+	private static final int OTHER_DB_IDENTIFIER = 0;
+	private static final int OTHER_RESERVED_1 = 1;
+	private static final int OTHER_RESERVED_2 = 2;
+	private static final int OTHER_COUNT = 3;
+
+	/** Fixed value reported at SLOT_SCREEN_HEIGHT. */
+	private static final int CLIENT_SCREEN_HEIGHT = 100;
+
+	/** Value of the reserved slots in the list returned by checkLogin. */
+	private static final String CHECK_LOGIN_RESERVED = "1";
+
+	/** Value of the reserved slots in the list returned by Login. */
+	private static final String LOGIN_RESERVED = "";
 
 	public static ActionUtil getInstance(){
 		if (singleClass == null){
@@ -66,6 +103,7 @@
 	 * 
 	 * @return List(user_name,user_id,null,client_screen_height,skins,DBIList,AutocephalyDesigner,TenantCode,TenantName,保留字段,保留字段,保留字段,其他参数列表)；未登录时返回null
 	 * user_name 当前用户名称,user_id 用户id,client_screen_height 屏幕高度,skins 皮肤路径；DBIList 数据库列表；TenantName：租户名称
+	 * The positions are fixed by the SLOT_* constants and shared with Login; here the reserved slots hold "1".
 	 */
 	public List checkLogin() {
 		// Stays null when no user id is in the session or when any step throws, so null means "not
@@ -75,34 +113,10 @@
 		SessionInfo sessionInfo = ThirdAdapterFactory.getSessionInfo();
 		HttpServletRequest request = FlexContext.getHttpRequest();
 		HttpSession session = request.getSession(); 
-		String tenantcode = sessionInfo.getTenantCode(session);
-		String tenantName = sessionInfo.getTenantName(session);
-		String dbIdentifier = sessionInfo.getDbIdentifierByTenantCode(session);
 		String userid = sessionInfo.getUserId(session);
-		String username =  sessionInfo.getUserName(session);
 		if(userid != null && userid.length() != 0){
-			// The positions are the contract with the Flex client, so do not reorder them. Slots
-			// are: 0 name, 1 id, 2 null, 3 height, 4 skin, 5 database list, 6 standalone flag, 7-8
-			// tenant, 9-11 reserved, 12 other parameters.
-			back = new ArrayList(2);
-			back.add(username);
-			back.add(userid);
-			back.add(null);
-			back.add(100);//屏幕高度
-			back.add(getStyle(request));	
-			back.add(getDbIdentifierList());
-			back.add(isWorkflowAutocephaly() ? "true" : "false");//是否是独立的设计器
-			back.add(tenantcode);//租户code
-			back.add(tenantName);//租户名称
-			back.add("1");//保留字段
-			back.add("1");//保留字段
-			back.add("1");//保留字段
-			// Index 0 of this inner list carries the tenant's database identifier.
-			List lstOtherParam = new ArrayList();
-			lstOtherParam.add(dbIdentifier);
-			lstOtherParam.add(false);//保留字段
-			lstOtherParam.add(false);//保留字段
-			back.add(lstOtherParam);//保留字段
+			// The SLOT_* constants fix the positions, which are the contract with the Flex client.
+			back = buildLoginInfo(sessionInfo, request, session, CHECK_LOGIN_RESERVED);
 		}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -111,41 +125,45 @@
 		return back;
 	}	
 	public List Login(String loginName,String password) {
-		List back = new ArrayList(2);
 		SessionInfo sessionInfo = ThirdAdapterFactory.getSessionInfo();
 		HttpServletRequest request = FlexContext.getHttpRequest();
 		HttpSession session = request.getSession(); 
 		// 先登录，再读取登录后的用户与租户信息
 		boolean isOk = LoginUtil.getInstance().login(loginName, password);
-		String tenantcode = sessionInfo.getTenantCode(session);
-		String tenantName = sessionInfo.getTenantName(session);
-		String dbIdentifier = sessionInfo.getDbIdentifierByTenantCode(session);
-		String userid = sessionInfo.getUserId(session);
-		String username =  sessionInfo.getUserName(session);
-		// Same slot layout as checkLogin. On a failed login the whole result is null, not an empty
-		// list.
+		// Same slot layout as checkLogin, with "" in the reserved slots. On a failed login the whole
+		// result is null, not an empty list.
 		if (isOk) {
-			back.add(username);
-			back.add(userid);
-			back.add(null);
-			back.add(100);//屏幕高度
-			back.add(getStyle(request));	
-			back.add(getDbIdentifierList());
-			back.add(isWorkflowAutocephaly() ? "true" : "false");//是否是独立的设计器
-			back.add(tenantcode);//租户code
-			back.add(tenantName);//租户名称
-			back.add("");//保留字段
-			back.add("");//保留字段
-			back.add("");//保留字段
-			List lstOtherParam = new ArrayList();
-			lstOtherParam.add(dbIdentifier);
-			lstOtherParam.add(false);//保留字段
-			lstOtherParam.add(false);//保留字段
-			back.add(lstOtherParam);//保留字段
-			return back;
+			return buildLoginInfo(sessionInfo, request, session, LOGIN_RESERVED);
 		}
 		return null;
 	}	
+
+	/**
+	 * Builds the login information list shared by checkLogin and Login. Every value is written at
+	 * its SLOT_* position, so the two methods cannot drift apart; only the reserved slots differ.
+	 */
+	private List buildLoginInfo(SessionInfo sessionInfo, HttpServletRequest request, HttpSession session, String reserved) {
+		Object[] otherParams = new Object[OTHER_COUNT];
+		otherParams[OTHER_DB_IDENTIFIER] = sessionInfo.getDbIdentifierByTenantCode(session);
+		otherParams[OTHER_RESERVED_1] = false;//保留字段
+		otherParams[OTHER_RESERVED_2] = false;//保留字段
+
+		Object[] slots = new Object[SLOT_COUNT];
+		slots[SLOT_USER_NAME] = sessionInfo.getUserName(session);
+		slots[SLOT_USER_ID] = sessionInfo.getUserId(session);
+		slots[SLOT_UNUSED] = null;
+		slots[SLOT_SCREEN_HEIGHT] = CLIENT_SCREEN_HEIGHT;//屏幕高度
+		slots[SLOT_SKIN] = getStyle(request);
+		slots[SLOT_DB_LIST] = getDbIdentifierList();
+		slots[SLOT_AUTOCEPHALY] = isWorkflowAutocephaly() ? "true" : "false";//是否是独立的设计器
+		slots[SLOT_TENANT_CODE] = sessionInfo.getTenantCode(session);//租户code
+		slots[SLOT_TENANT_NAME] = sessionInfo.getTenantName(session);//租户名称
+		slots[SLOT_RESERVED_1] = reserved;//保留字段
+		slots[SLOT_RESERVED_2] = reserved;//保留字段
+		slots[SLOT_RESERVED_3] = reserved;//保留字段
+		slots[SLOT_OTHER_PARAMS] = new ArrayList(Arrays.asList(otherParams));
+		return new ArrayList(Arrays.asList(slots));
+	}
 	/**
 	 * Always a one-element list. Only "label" holds the tenant's database identifier; the other
 	 * keys are empty strings.
